When this activity is recreated, for example after a configuration change or after the process is rebuilt to restore the task, it rebuilds its list only from the intent that first launched it. Any further installs that reached the running activity through new intents vanish from the dialog's list, although the user never dismissed them. The queued items should survive recreation, so the user sees every remaining APK that was reported. If there turn out to be no items at all, the activity should close quietly instead of failing while it builds the dialog.

The activity keeps its state in a RemainFileDialog created fresh in onCreate. Every intent with extras becomes one RemainFileItem that parseIntentData appends to fileList. onCreate parses getIntent(), and onNewIntent parses each later intent and calls notifyDataSetChanged on the adapter. onNewIntent calls super.onNewIntent but never setIntent, so getIntent() keeps returning the launching intent for the whole life of the activity.

Nothing is ever written to or read from the saved instance state. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. On recreation the new instance therefore parses getIntent() again and ends up with exactly one item. Every item that arrived through onNewIntent is lost. Recreation is realistic here. The activity asks for SCREEN_ORIENTATION_BEHIND, so its orientation follows whatever is underneath, and a rotation there recreates it. Its task can also be restored after the process has been killed.

A concrete case: the activity starts for package A, then a second install of package B arrives as a new intent, so fileList holds A and B and the adapter shows both. After a rotation, the present code produces a list with only A, and B is gone for good, because nothing else remembers it. With the new code, onSaveInstanceState writes both items into the outgoing state and the new instance puts A and B back into fileList, in that order, before anything reads it.

The managed-dialog machinery makes restoring early enough important. The dialog is built through showDialog(0) and onCreateDialog, so on recreation the framework probably restores it by calling onCreateDialog again, which calls createInstallDialog, which reads fileList.get(0). Restoring the items inside onCreate, before createInstallDialog runs, guarantees the list is full both for that direct call and for any later rebuild by the framework.

For the storage format I use a list of Bundles, one per item, saved with putParcelableArrayList. The fields are exactly those parseIntentData already reads: size, path, appName, packageName, installerPackageName and packageReplaced. Each item can be written as a Bundle under the very keys the launching intent uses. Then one reader handles both an intent's extras and a saved entry, and a single readItem(Bundle) replaces the body of parseIntentData. A matching writeItem builds the Bundle from an item.

Because the keys are now shared between startForInstallRemain, the reader, the writer and the saved state, I move the six literals into private constants. Their values stay "app_name", "pkg_name", "installer_pkg_name", "apk_file_size", "apk_file_path" and "package_replaced", so the extras an intent carries do not change. The saved list gets its own key, "pending_remain_items". The constants are private and nothing outside relies on them.

I weighed making RemainFileItem Parcelable or Serializable and saving the list directly. That would mean changing another class, and the item type is probably shared with the floating dialog path in RemainFileDialogManager. Putting the conversion in this activity keeps the change local. It also reuses the key set the activity already owns.

I also weighed calling setIntent in onNewIntent, but the framework keeps only one intent, so it would still carry just the latest item and not the whole queue. Re-parsing intents cannot rebuild a list that grew over several deliveries. Only an explicit saved list can.

restorePendingItems returns whether saved state was found. If savedInstanceState is null or has no saved list, onCreate falls back to parsing the intent exactly as it does today. If a saved list exists, the intent is not parsed again. Parsing it again would add the launching item twice, since it already sits first in the saved list.

A restored list can be empty if the holder was empty when the state was saved. createInstallDialog currently calls fileList.get(0) and then checks the result for null. On a probably ArrayList-backed fileList, an empty list throws IndexOutOfBoundsException instead of returning null, so that null check never catches this case. The same throw already happens today when the activity is started with an intent that has no extras, because parseIntentData then adds nothing. I add an isEmpty check that finishes and returns null, as the existing null branch does. Such an activity now closes rather than crashing, which is the one difference a caller could notice. The null check for a null element stays.

onSaveInstanceState calls super first, so the framework's own state, including the managed dialogs, is saved as before. It then returns early if installInfoHolder is null, matching the guards elsewhere in the class. Null items are skipped rather than written. The save happens before onDestroy, so when onDestroy calls resetFiles on a configuration change, the state has already been copied into independent Bundles and the reset cannot empty them.

The type assumptions still have to be checked. writeItem calls putLong with item.size and putBoolean with item.packageReplaced. Since parseIntentData assigns getLong and getBoolean results to those fields, they are probably long and boolean. fileList is iterated with a for-each loop and tested with isEmpty, and since it already supports add and get it is probably a java.util.List. ArrayList is the one new import.

A second case: an intent whose extras lack installer_pkg_name. Both today and after the change, the reading code stores null for installerPackageName. A missing size gives 0 and a missing package_replaced gives false, as the existing comment states, and the comment moves with the reading code.

A test should pin down several things. Feeding a launching intent, then a second intent through onNewIntent, then recreating the activity with the saved Bundle should leave fileList holding both items in order with every field equal. Recreating from a saved empty list should finish the activity without an exception. A first launch without saved state should still produce one item from the intent. The class header comment also needs a sentence saying the items survive recreation, since it now describes the list as built only from intents.

@@ -4,7 +4,9 @@
  * intent the activity receives becomes one RemainFileItem appended to the RemainFileDialog's
  * fileList, which its FileListAdapter displays; a new intent to the running activity adds another
  * item and refreshes the list. The dialog is built from the first item. It ignores touches outside
- * it and finishes the activity when cancelled. onDestroy resets the holder's files.
+ * it and finishes the activity when cancelled. onDestroy resets the holder's files. The list of
+ * items is written to the saved instance state, so a recreated activity shows every item it had,
+ * not only the one carried by the launching intent.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -30,12 +32,23 @@
 import com.tcl.framework.log.NLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class MonitorInstallRemainActivity extends BaseActivity {
 
     public static final String TAG = MonitorInstallRemainActivity.class.getSimpleName();
     private RemainFileDialog installInfoHolder;
     private MyAlertDialog dialog = null;
+
+    // Keys of the launching intent's extras; a saved item uses the same keys in its own Bundle.
+    private static final String EXTRA_APP_NAME = "app_name";
+    private static final String EXTRA_PKG_NAME = "pkg_name";
+    private static final String EXTRA_INSTALLER_PKG_NAME = "installer_pkg_name";
+    private static final String EXTRA_APK_FILE_SIZE = "apk_file_size";
+    private static final String EXTRA_APK_FILE_PATH = "apk_file_path";
+    private static final String EXTRA_PACKAGE_REPLACED = "package_replaced";
+    // Key of the saved list that holds one Bundle per item of fileList.
+    private static final String STATE_PENDING_ITEMS = "pending_remain_items";
 
     public static void startForInstallRemain(final ScannedFileInfo info, final boolean pkgReplaced) {
         // The activity is started only when the floating window is reported closed; otherwise the
@@ -49,12 +62,12 @@
             Bundle bundle = new Bundle();
             // An empty app name falls back to the package name, and a null installer becomes "",
             // so both extras always hold a string.
-            bundle.putString("app_name", info.appName.length() == 0 ? info.packageName : info.appName);
-            bundle.putString("pkg_name", info.packageName);
-            bundle.putString("installer_pkg_name", info.installerPackageName != null ? info.installerPackageName : "");
-            bundle.putLong("apk_file_size", info.apkFileSize);
-            bundle.putString("apk_file_path", info.apkFilePath);
-            bundle.putBoolean("package_replaced", pkgReplaced);
+            bundle.putString(EXTRA_APP_NAME, info.appName.length() == 0 ? info.packageName : info.appName);
+            bundle.putString(EXTRA_PKG_NAME, info.packageName);
+            bundle.putString(EXTRA_INSTALLER_PKG_NAME, info.installerPackageName != null ? info.installerPackageName : "");
+            bundle.putLong(EXTRA_APK_FILE_SIZE, info.apkFileSize);
+            bundle.putString(EXTRA_APK_FILE_PATH, info.apkFilePath);
+            bundle.putBoolean(EXTRA_PACKAGE_REPLACED, pkgReplaced);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }else{
@@ -82,8 +95,13 @@
         // The adapter wraps fileList itself, so items that parseIntentData adds later appear after
         // notifyDataSetChanged.
         installInfoHolder.adapter = new FileListAdapter(MonitorInstallRemainActivity.this, installInfoHolder.fileList);
-        // Must run before createInstallDialog, which reads the first item of fileList.
-        parseIntentData(intent);
+        // Must run before createInstallDialog, which reads the first item of fileList. A recreated
+        // activity takes its items from the saved state, which also holds the items that arrived
+        // through onNewIntent; the launching intent is parsed only when there is no saved list,
+        // so its item is not added twice.
+        if (!restorePendingItems(savedInstanceState)) {
+            parseIntentData(intent);
+        }
         createInstallDialog();
         ActivityUtils.addActivity(this);
     }
@@ -118,21 +136,75 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (installInfoHolder == null)
+            return;
+        // Every item is copied into its own Bundle here, before onDestroy resets the holder.
+        ArrayList<Bundle> pending = new ArrayList<Bundle>();
+        for (RemainFileItem item : installInfoHolder.fileList) {
+            if (item != null)
+                pending.add(writeItem(item));
+        }
+        outState.putParcelableArrayList(STATE_PENDING_ITEMS, pending);
+    }
+
+    /**
+     * Puts the items saved by onSaveInstanceState back into fileList, in their saved order.
+     * Returns false when there is no saved list, so the caller parses the launching intent instead.
+     */
+    private boolean restorePendingItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_ITEMS);
+        if (pending == null)
+            return false;
+        for (Bundle bundle : pending) {
+            if (installInfoHolder != null && bundle != null)
+                installInfoHolder.fileList.add(readItem(bundle));
+        }
+        return true;
+    }
+
     private void parseIntentData(Intent intent) {
-        RemainFileItem item = new RemainFileItem();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // Missing extras give a size of 0, false for package_replaced and null for the
-            // strings.
-            item.size = bundle.getLong("apk_file_size", 0);
-            item.path = bundle.getString("apk_file_path");
-            item.appName = bundle.getString("app_name");
-            item.packageName = bundle.getString("pkg_name");
-            item.installerPackageName = bundle.getString("installer_pkg_name");
-            item.packageReplaced = bundle.getBoolean("package_replaced");
             if (installInfoHolder != null)
-                installInfoHolder.fileList.add(item);
-        }
+                installInfoHolder.fileList.add(readItem(bundle));
+        }
+    }
+
+    /**
+     * Builds an item from the launching intent's extras or from one saved entry; both use the
+     * same keys.
+     */
+    private static RemainFileItem readItem(Bundle bundle) {
+        RemainFileItem item = new RemainFileItem();
+        // Missing extras give a size of 0, false for package_replaced and null for the
+        // strings.
+        item.size = bundle.getLong(EXTRA_APK_FILE_SIZE, 0);
+        item.path = bundle.getString(EXTRA_APK_FILE_PATH);
+        item.appName = bundle.getString(EXTRA_APP_NAME);
+        item.packageName = bundle.getString(EXTRA_PKG_NAME);
+        item.installerPackageName = bundle.getString(EXTRA_INSTALLER_PKG_NAME);
+        item.packageReplaced = bundle.getBoolean(EXTRA_PACKAGE_REPLACED);
+        return item;
+    }
+
+    /**
+     * Writes an item under the same keys that readItem reads, so a saved entry reads back
+     * unchanged.
+     */
+    private static Bundle writeItem(RemainFileItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_APK_FILE_SIZE, item.size);
+        bundle.putString(EXTRA_APK_FILE_PATH, item.path);
+        bundle.putString(EXTRA_APP_NAME, item.appName);
+        bundle.putString(EXTRA_PKG_NAME, item.packageName);
+        bundle.putString(EXTRA_INSTALLER_PKG_NAME, item.installerPackageName);
+        bundle.putBoolean(EXTRA_PACKAGE_REPLACED, item.packageReplaced);
+        return bundle;
     }
 
     @Override
@@ -143,6 +215,12 @@
     public MyAlertDialog createInstallDialog() {
         if (installInfoHolder == null)
             return null;
+        // An intent without extras or an empty saved list leaves nothing to show, so the
+        // activity closes instead of reading an item that does not exist.
+        if (installInfoHolder.fileList.isEmpty()) {
+            finish();
+            return null;
+        }
         // Only the first item feeds the dialog; later items reach the user through the list
         // adapter.
         RemainFileItem fileItem = installInfoHolder.fileList.get(0);
